The block-hunting swell goal for the zombie creeper lights its fuse far too early and pathfinds far too often. Once the block is in sight within about eleven blocks, the creeper swells no matter how far it still is from the block, so it blows up short of it. It also asks for a fresh path on almost every tick, which defeats the re-plan delay the goal already has.

The creeper should swell only when it is actually within reach of a visible block. A short knock out of reach should not put the fuse out. Paths should be requested only when the re-plan delay allows. When the goal gives up, the creeper should stop walking toward the block.

The goal has a careful re-planning scheme in its update step. A `delayCounter` is drawn from 4 to 10 ticks and grows by `failedPathFindingPenalty` after bad paths, plus 5 or 10 extra ticks for far targets and 15 when the move request fails. Below that sits a second block keyed on `creeperAttackTarget`, and that block throws most of the scheme away. Beyond a squared distance of 128 it calls `func_75494_a` and then `func_75497_a` on every tick, so two path searches run per tick. Inside 128 it either pathfinds in the hidden-target branch or calls `func_75497_a` in the final `else`. That means a path is requested on every single tick, whatever `delayCounter` says.

The same block also decides the fuse wrongly. The reach test first sets state 1 when `distanceSq <= attackReach`, with `attackReach` at about 2.44. The block below then overrides it. If the target is visible and closer than 128, the final `else` sets state 1 outright. So the creeper starts swelling about eleven blocks away, and the reach check only matters in the branch where the target is hidden and the path request fails. The condition `this.attackTick <= 20` never does anything either, because `attackTick` is clamped to at most 20.

There is also no continuation method. The base class's default continuation probably re-runs the start check. That check decrements the same `delayCounter` the update step uses and overwrites `entityPathEntity` every few ticks, so the shared counter runs down twice per tick. The start method zeroes `delayCounter` and says the first update tick re-plans at once. That is only true if no position from an earlier engagement is still stored. Blocks are stationary, so a stale `targetX/Y/Z` from a previous fight over the same block would suppress the first re-plan, except for the 5% roll.

My plan is to make the update step the only place that requests a path, and to give the fuse one clear rule. The re-plan block stays as it is: delay, stored position, penalty, distance bands and the 15-tick penalty for a failed move. The trailing `creeperAttackTarget` block goes away entirely, including its per-tick `func_75494_a`/`func_75497_a` calls and its repeated `func_70624_b`. In its place, the fuse is lit only when `distanceSq <= attackReach` and the creeper can see the target. Visibility uses `func_70635_at().func_75522_a`, which the code already calls.

I also want a short hold on the fuse, so a knockback does not defuse it instantly. The `attackTick` field is already there and already counts down. Each in-reach, visible tick restarts it at a new constant `SWELL_HOLD_TICKS` of 20, and each other tick decrements it toward 0. The state is 1 while `attackTick > 0` and the target is visible, and -1 otherwise. After the last in-reach tick, the fuse stays lit for 19 more ticks if sight holds. On the twentieth such tick the counter reaches 0 and the creeper defuses. Losing sight defuses at once, which the old code did not do: a hidden target could still swell through the reach test or the final `else`.

Direct steering through the move helper is kept, but only when it makes sense. The creeper steers straight at the target when the target is visible and `distanceSq` is under a new `DIRECT_STEER_RANGE_SQ` of 128.0, the same figure the old code used. Otherwise the path from the last re-plan does the walking. The old code steered every tick even when the target was far away and hidden.

The update step currently reads two targets. The re-plan and reach logic use the current `func_70638_az()`, while the state logic uses `creeperAttackTarget` captured at start. If the attack target changes mid-run, the two halves disagree. I will read a single target each tick. When it differs from `creeperAttackTarget`, the new target is adopted and a fresh engagement begins. The stored position, penalty, hold and delay are cleared by a small private helper, `forgetStoredTarget`. The start method calls the same helper, and that makes its "re-plans at once" comment true.

For continuation I add `func_75253_b`. It returns false unless the attack target is a living `EntityAttackBlock`, checked with `func_70089_S`. It then keeps the start check's give-up rule: continue while the navigator still holds a path or the target is within a squared distance of 256. It does not request a path and does not touch `delayCounter`. I considered dropping the distance rule and continuing for as long as the block exists. But the old behaviour, through the re-run start check, stopped when no path was found and the target was past 256, and stopping triggers the reset that clears the attack target. Keeping that rule avoids a creeper that chases an unreachable block forever.

The reset still sets state -1, nulls `creeperAttackTarget` and passes that null to `func_70624_b`. It now also clears the navigator's path first. Otherwise a creeper whose block has died, or that has given up, keeps walking to the spot along the old path. I put that call before the existing lines so the comment about the target being cleared two lines above stays accurate.

Some smaller cleanups follow. `distanceSq` had been pre-set to 0.0 and guarded by a `target != null` check inside a block that already knows the target is not null. It becomes a direct assignment. The redundant outer check stays. The final move-helper call no longer dereferences `creeperAttackTarget`, so even a task updated before its start cannot hit a null there. The header comment is rewritten to describe the continuation, the single source of path requests and the fuse rule, and `attackTick` gets a comment for its new role.

Here is a worked case: a visible block at a squared distance of 100. Today the reach test fails, then the final `else` runs `func_75497_a` and sets state 1, so the creeper swells ten blocks away and re-paths every tick. With the new rule, 100 is above 2.44, `attackTick` stays at 0, the state is -1, and the creeper steers straight at the block because 100 is under 128. No path request happens until the delay expires.

A second case is a target at 200. Today that means two path searches and state -1 on every tick. Afterwards it means state -1, no direct steering, and a path request only when the re-plan block fires. At exactly 128, the old code fell through to the `else` and swelled even if the target was hidden. Now 128 is not under 128, so there is no direct steering, and the state depends only on reach and sight.

Caller-visible effects are limited to the entity's behaviour. The only construction site passes the creeper to the constructor, and that signature is unchanged. The creeper swells later and closer, holds its fuse briefly after being pushed out of reach, pathfinds far less often, keeps pursuing while the start check's range rule holds, and stops walking when the goal ends. The attack-on-collide task is still added once at priority 1 with speed 1.2.

A test should pin down several things. State 1 must appear only at `distanceSq <= attackReach` with sight, and the hold must last exactly 19 ticks after leaving reach. State -1 must follow immediately on losing sight. No path request may happen between re-plans. A changed attack target must trigger an immediate re-plan. Continuation must end when the block dies, or when it has no path and sits past 256. After reset, the navigator must have no path.

@@ -1,9 +1,12 @@
 /*
  * AI goal for an EntityZonbieCreeper that only engages targets which are EntityAttackBlock
  * instances. The start check caches a path in entityPathEntity, and the start method then follows
- * it. The update step re-plans on a randomized delay that grows after failed paths, and switches
- * the creeper state between 1 and -1 by reach and distance. delayCounter is shared by the start
- * check and the update step, and creeperAttackTarget is captured at start and cleared on reset.
+ * it. While running, the goal continues as long as the attack target is a living EntityAttackBlock
+ * that still has a path or lies within the start check's range, without re-running the start check.
+ * The update step is the only place that requests a path: it re-plans on a randomized delay that
+ * grows after failed paths and with distance. The creeper swells (state 1) only while the target is
+ * in sight and within attack reach or the short hold after it, and is defused (state -1) otherwise.
+ * creeperAttackTarget is captured at start, follows a changed attack target and is cleared on reset.
  */
 package bravivan.Takumi.mobs.ai.AB;
 
@@ -23,7 +26,18 @@
 
     EntityLivingBase creeperAttackTarget;
     private static final String __OBFID = "CL_00001614";
+    /**
+     * Restarts at SWELL_HOLD_TICKS on every tick the target is in reach and in sight, and counts
+     * down to 0 otherwise; the fuse stays lit while it is above 0 and the target is in sight.
+     */
     int attackTick;
+    /** Ticks the fuse is held after the target was last within reach. */
+    private static final int SWELL_HOLD_TICKS = 20;
+    /**
+     * Below this squared distance a visible target is steered at directly through the move helper
+     * instead of being left to the path from the last re-plan.
+     */
+    private static final double DIRECT_STEER_RANGE_SQ = 128.0D;
 
     /**
      * Movement speed passed on every path request in this task; the added attack task uses its own
@@ -86,6 +100,37 @@
     }
 
     /**
+     * Returns whether an in-progress goal should continue executing.
+     */
+    public boolean func_75253_b()
+    {
+        EntityLivingBase target = this.swellingCreeper.func_70638_az();
+
+        if (!(target instanceof EntityAttackBlock) || !target.func_70089_S())
+        {
+            return false;
+        }
+
+        // Same range as the start check, but no new path is requested and delayCounter is left to
+        // the update step.
+        return this.swellingCreeper.func_70661_as().func_75505_d() != null || this.swellingCreeper.func_70068_e(target) < 256.0D;
+    }
+
+    /**
+     * Forgets the position stored at the last re-plan, the path penalty, the fuse hold and the
+     * delay, so the next update tick re-plans at once for a fresh engagement.
+     */
+    private void forgetStoredTarget()
+    {
+        this.targetX = 0.0D;
+        this.targetY = 0.0D;
+        this.targetZ = 0.0D;
+        this.failedPathFindingPenalty = 0;
+        this.attackTick = 0;
+        this.delayCounter = 0;
+    }
+
+    /**
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e(){
@@ -101,9 +146,10 @@
         }
 
         this.swellingCreeper.func_70661_as().func_75484_a(this.entityPathEntity, this.speedTowardsTarget);
-        // Zeroing the delay makes the first update tick's decrement reach -1, so that tick
-        // re-plans at once.
-        this.delayCounter = 0;
+        // Forgetting the position stored in an earlier engagement and zeroing the delay makes the
+        // first update tick's decrement reach -1 with no stored position, so that tick re-plans at
+        // once.
+        this.forgetStoredTarget();
     }
 
     /**
@@ -111,6 +157,8 @@
      */
     public void func_75251_c()
     {
+        // Stop walking towards a block the goal has given up on.
+        this.swellingCreeper.func_70661_as().func_75499_g();
         this.creeperAttackTarget = null;
         this.swellingCreeper.setCreeperState(-1);
         // creeperAttackTarget was cleared two lines above, so func_70624_b receives null here.
@@ -124,15 +172,18 @@
     {
     	EntityLivingBase target = this.swellingCreeper.func_70638_az();
     	if(target != null){
-    		double distanceSq = 0.0D;
+    		// A changed attack target starts a fresh engagement: its position has not been stored
+    		// yet, earlier path failures do not count against it and it is re-planned at once.
+    		if (target != this.creeperAttackTarget)
+    		{
+    			this.creeperAttackTarget = target;
+    			this.forgetStoredTarget();
+    		}
 
     		this.swellingCreeper.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
     		double attackReach;
-
-    		if (target != null)
-    		{
-    			distanceSq = this.swellingCreeper.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v);
-    		}
+    		double distanceSq = this.swellingCreeper.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v);
+    		boolean canSee = this.swellingCreeper.func_70635_at().func_75522_a(target);
     		// With field_70130_N of 0.6 on the creeper and 1.0 on the target, reach is 0.6*2*0.6*2
     		// + 1.0 = 2.44, compared against distanceSq.
     		attackReach = this.swellingCreeper.field_70130_N * 2.0F * this.swellingCreeper.field_70130_N * 2.0F + target.field_70130_N;
@@ -184,42 +235,25 @@
     			}
     		}
 
-    		this.attackTick = Math.max(this.attackTick - 1, 0);
-
-    		// Within reach, this sets state 1 and restarts attackTick at 20; the block below can
-    		// still override the state in the same tick.
-    		if (distanceSq <= attackReach && this.attackTick <= 20)
-    		{
-    			this.attackTick = 20;
-    			swellingCreeper.setCreeperState(1);
-    		}
-    		// The state chosen above is overridden by creeperAttackTarget from start: above 128 it
-    		// re-paths and sets -1, and exactly 128 falls through to the final branch.
-    		if(creeperAttackTarget == null){
-    			swellingCreeper.setCreeperState(-1);
-    		}else
-    			if (swellingCreeper.func_70068_e(creeperAttackTarget) > 128D)
-    			{
-    				this.swellingCreeper.func_70661_as().func_75494_a(creeperAttackTarget);
-    				this.swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget);
-    				swellingCreeper.func_70624_b(creeperAttackTarget);
-    				swellingCreeper.setCreeperState(-1);
-    			}
-    			else if (swellingCreeper.func_70068_e(creeperAttackTarget) < 128D && !swellingCreeper.func_70635_at().func_75522_a(creeperAttackTarget) && !swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget))
-    			{
-    				swellingCreeper.func_70661_as().func_75494_a(creeperAttackTarget);
-    				swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget);
-    				swellingCreeper.func_70624_b(creeperAttackTarget);
-    			}
-
-    			else
-    			{
-    				this.swellingCreeper.func_70661_as().func_75497_a(creeperAttackTarget, speedTowardsTarget);
-    				this.swellingCreeper.setCreeperState(1);
-    			}
-    		// Uses creeperAttackTarget captured at start, not the target read at the top of this
-    		// tick.
-    		this.swellingCreeper.func_70605_aq().func_75642_a(this.creeperAttackTarget.field_70165_t, this.creeperAttackTarget.field_70163_u, this.creeperAttackTarget.field_70161_v, this.speedTowardsTarget);
+    		// Being within reach and in sight restarts the hold; otherwise it counts down, so a
+    		// knock out of reach keeps the fuse lit for up to 19 more ticks while sight holds.
+    		if (distanceSq <= attackReach && canSee)
+    		{
+    			this.attackTick = SWELL_HOLD_TICKS;
+    		}
+    		else
+    		{
+    			this.attackTick = Math.max(this.attackTick - 1, 0);
+    		}
+
+    		this.swellingCreeper.setCreeperState(this.attackTick > 0 && canSee ? 1 : -1);
+
+    		// Close and in sight, steer straight at the target; otherwise the path from the last
+    		// re-plan does the walking, and no path is requested before the delay runs out.
+    		if (canSee && distanceSq < DIRECT_STEER_RANGE_SQ)
+    		{
+    			this.swellingCreeper.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, this.speedTowardsTarget);
+    		}
     	}
     }
 }
